Each upcoming entry arrives with a "sortKey", but the value is locked inside the model: nothing outside can read it, set it, or put entries in order by it. Let code that holds upcoming entries read and set the sort key, and order a list of them by it, lowest key first, with equal keys left tied. Existing behaviour must not change.

The model already accepts "sortKey" from JSON, since the field carries both a serialized name and the expose marker. The comment above it admits the problem, though: the class has no getter or setter for it. The value is parsed and then stranded. A screen that wants to respect the key cannot, and an entry put together by hand keeps the int default of 0. Sorting is the evident purpose of a field with this name, so plain access alone would leave every caller to write the same comparison again.

I want three small things: a getter, a setter, and a shared comparator that orders by ascending key. I considered making the class Comparable, but that would declare one natural order for a media entry and treat two different entries with the same key as equal in rank everywhere, including in sorted sets. A named comparator makes the choice explicit where the sorting happens. I write it as an anonymous class around Integer.compare rather than with Comparator.comparingInt, because this is Android code and the older form also works on lower API levels. Subtracting the keys would be shorter, but it overflows for values far apart.

Take two entries with keys 20 and 5, in that order. Today both numbers sit in the objects and no caller can reach them, so the list can only stay 20, 5 or be sorted on something else. With the comparator, Integer.compare(20, 5) is positive and the sorted list becomes 5, 20. For keys 2000000000 and -2000000000, a subtraction would wrap to a negative number and put the larger first; Integer.compare gives a positive result and the order comes out right.

The awkward case is a missing key. The field is a primitive, so an absent "sortKey" reads as 0 and looks exactly like a real 0. Such an entry therefore sorts ahead of all positive keys. Switching to Integer would separate the two cases, but it would also mean deciding where unkeyed entries belong, and nothing here settles that. I keep the int and state the consequence in the comments. The remark that no accessor exists stops being true, so it has to be reworded. Equal keys compare as 0, which means a stable sort such as Collections.sort keeps them in the order they arrived.

Nothing sorts on its own: the upcoming adapter and fragment keep using the title, description and content id getters as they do now, and adopting the order is a separate decision. The additions are methods only, so the JSON mapping is unaffected. A test should pin down that a key set by hand is read back, that 20, 5 sorts to 5, 20, that the two extreme keys order correctly, that entries with equal keys hold their relative order, and that JSON without the key yields 0.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class UpcomingMediaResponse {
@@ -97,6 +98,27 @@
         this.titleSlug = titleSlug;
     }
 
+    public int getSortKey() {
+        return sortKey;
+    }
+
+    public void setSortKey(int sortKey) {
+        this.sortKey = sortKey;
+    }
+
+    /**
+     * Orders entries by ascending sortKey. Entries with equal keys compare as 0, so a stable sort
+     * keeps them in their current order. An entry that came without a key counts as 0.
+     */
+    public static Comparator<UpcomingMediaResponse> bySortKey() {
+        return new Comparator<UpcomingMediaResponse>() {
+            @Override
+            public int compare(UpcomingMediaResponse first, UpcomingMediaResponse second) {
+                return Integer.compare(first.sortKey, second.sortKey);
+            }
+        };
+    }
+
     @SerializedName("contentId")
     @Expose
     private String contentId;
@@ -122,8 +144,8 @@
     private String posterFileId;
 
     /**
-     * A primitive int, so a missing "sortKey" reads as 0 instead of null. No getter or setter for
-     * it exists in this class.
+     * A primitive int, so a missing "sortKey" reads as 0 instead of null and cannot be told apart
+     * from a key that really is 0.
      */
     @SerializedName("sortKey")
     @Expose
